The video picker shows the text for each cell only if the caller has already filled the time list with at least as many entries as there are paths. When it holds fewer, the cell keeps an empty or stale label and, because the failure stops the bind early, it also gets no fresh tap handler. A new cell can even come back with no view at all when its file cannot be read. Every cell should show the video's length whether or not a time text was supplied, stay tappable, and never fail because of one unreadable file.

Today getView does two things that tie the cell to outside data it cannot vouch for. When a new cell is inflated, it first calls setDataSource on the single MediaMetadataRetriever that the constructor creates. Later it calls timeList.get(position) for the label. Nothing is ever read back from the retriever: it receives a path, no metadata is extracted, and it is never released. The only use of the media file is the thumbnail load through AlbumWebImageView.

The label problem follows from the header comment. timeList starts empty and "needs at least as many entries as paths before cells are drawn". The adapter is created with a path list, and setTimeList is a separate call. The picker activity also switches the path list with setPathList several times, including to an image path list and to a plain list. So the two lists can easily fall out of step. When they do, timeList.get(position) throws IndexOutOfBoundsException. The catch at the bottom of getView prints it and returns whatever convertView holds.

That catch hides more than the label. The click listener is set after the setText call. A freshly inflated cell that hits the exception therefore never gets a listener, and tapping it does nothing. A recycled cell keeps the listener from its old position and opens the wrong video. It also keeps the old label, so it shows the wrong time.

The retriever call has a worse failure. setDataSource runs before the layout is inflated. If the path does not exist or is not a playable file, it throws IllegalArgumentException while convertView is still null. The catch then lets getView return null, and the list view will most likely crash on a null child. The call adds nothing, so the risk buys nothing.

What I want is a label that is always filled. The caller's text wins when timeList has a non-empty entry for the position. Otherwise the adapter reads the duration from the file itself. A file that cannot be read gives an empty label instead of an exception. Since the retriever is already imported and already handed these paths, reading METADATA_KEY_DURATION from it is the natural source. This also finally puts the retriever to the use it was created for.

I could keep the one long-lived retriever and call setDataSource on it for each lookup. However, a shared native retriever that is never released holds resources for the adapter's whole life, and no lifecycle hook releases it. Instead, each lookup creates its own retriever and releases it in a finally block. On newer platform levels release declares an IOException, so I wrap it in its own catch of Exception. That way it compiles against any SDK and a failed release cannot hide the result. The field and its comment go away; the field is private, so no caller depends on it.

Reading metadata is not free, and getView runs on the main thread while the user scrolls. So I keep the formatted text per path in a HashMap and read each file at most once. A failure is stored as an empty string, so a broken file is not probed again on every bind. This lookup only happens for positions where timeList has no text. When the caller supplies the full list, as it probably does in the normal flow, no file is opened at all and the behaviour is the same as today.

The map is cleared in setPathList. The picker swaps whole lists, and without clearing, the map would grow with every path ever shown. Clearing also means that a file replaced under the same path gets re-read after the list is reset. setTimeList stays as it is. A null time list is now harmless because the lookup checks for null before asking its size, so the caller may pass null and simply get durations from the files.

The lookup is split into three private helpers. getTimeText decides between timeList and the file. getVideoDuration does the cached read. formatDuration turns milliseconds into text. None of them is public, so the adapter's surface for the picker activity does not change. The constructor, setTimeList, setPathList, the flag setters and getTimeList keep their signatures.

For the format I use two-digit minutes and seconds, and add an hours field only from one hour on. Short clips are what a picker mostly holds, and mm:ss is the common way to label them. The caller's own time texts probably use a similar form, but that has to be checked. Any mismatch only affects cells where the caller gave no text, which today show nothing useful anyway. String.format gets Locale.US so that digits stay ASCII whatever the device locale. That needs java.util.Locale and java.util.HashMap imported.

For example, take a list of three paths with a timeList of one entry "00:12", where the second file reports a duration of "75500". Today position 0 shows "00:12". Position 1 throws inside getView, and its fresh cell has no text and no listener. With the change, position 1 shows "01:15", because 75500 ms is 75 whole seconds. Its listener is set as usual and opens the second path. A file reporting "3725000" gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and so shows "1:02:05".

Edge cases: extractMetadata may return null for some containers, and a parsed value may be negative. Both leave the label empty. An empty or null path yields an empty label without creating a retriever, matching how the thumbnail branch already skips empty paths. Parsing trims the string first. Long.parseLong failures fall into the same catch as setDataSource failures. Seconds are truncated rather than rounded, so a clip of 59.9 s shows "00:59" and never a misleading minute.

The header comment and the comment above setText describe the old requirement that timeList be long enough. Each of them now states the fallback instead. The comment in setPathList also mentions the cleared durations.

A test should pin down a few things. With a timeList as long as the path list, every label equals the caller's text and no duration lookup happens. With a shorter or null timeList, the missing positions show the formatted file duration and every cell still gets a click listener. A nonexistent path gives a non-null view with an empty label instead of a null view. The formatter should be checked at 0 ms ("00:00"), 59999 ms ("00:59"), 75500 ms ("01:15") and 3725000 ms ("1:02:05").

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of video files, one cell per path: a thumbnail a third of the display width on each
  * side, the text at the same position in timeList, and a tap that opens VideoPreviewActivity.
- * Paths come from the constructor or setPathList, texts from setTimeList; timeList starts empty
- * and needs at least as many entries as paths before cells are drawn. The jump and operate flags
- * given to their setters go into every tap's intent.
+ * Paths come from the constructor or setPathList, texts from setTimeList; timeList starts empty.
+ * A position without a non-empty text in timeList shows the duration read from the video file
+ * instead, or nothing when the file cannot be read. The jump and operate flags given to their
+ * setters go into every tap's intent.
  */
 package com.syrotor.activitys.publish;
 
@@ -25,6 +26,8 @@
 import com.syrotor.imageCache.AlbumWebImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class AlbumVideoAdapter extends BaseAdapter {
@@ -36,9 +39,10 @@
 	private String strOperateFlg, strJumpFlg;
 	
 	/**
-	 * One retriever is created per adapter and given the path of each newly inflated cell.
-	 */
-	private MediaMetadataRetriever retriever = null;
+	 * Durations read from the video files themselves, keyed by path, used when timeList has no
+	 * text for a position. A file that could not be read is kept as "" so it is not read again.
+	 */
+	private HashMap<String, String> durationMap;
 
 	public AlbumVideoAdapter(Context mContext, ArrayList<String> pathList) {
 		super();
@@ -47,7 +51,7 @@
 		this.pathList = pathList;
 		this.pathList = this.pathList == null ? new ArrayList<String>()
 				: this.pathList;
-		retriever = new MediaMetadataRetriever(); // 获取媒体文件资源库
+		durationMap = new HashMap<String, String>();
 	}
 
 	@Override
@@ -75,7 +79,6 @@
 			if (convertView == null) {
 				holder = new ViewHolder();
 				
-				retriever.setDataSource(pathList.get(position));
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.video_general_item, null);
 				holder.video_image = (AlbumWebImageView)convertView.findViewById(R.id.video_image);
 				holder.textView1 = (TextView)convertView.findViewById(R.id.textView1);
@@ -100,9 +103,9 @@
 				holder.video_image.loadVideoImage(strThumbPath,gImgWidth, gImgWidth);
 			}
 			
-			// Throws when timeList has fewer entries than position + 1; the catch below absorbs
-			// it.
-			holder.textView1.setText(timeList.get(position));
+			// The text comes from timeList when it holds one for this position, otherwise from the
+			// duration stored in the video file itself; it never throws for a short timeList.
+			holder.textView1.setText(getTimeText(position));
 						
 			// The listener is replaced on every bind, so a recycled cell opens the path of its
 			// current position.
@@ -123,6 +126,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown under the thumbnail at position: the entry of timeList when there is a
+	 * non-empty one, otherwise the duration read from the video file, or "" when neither is known.
+	 */
+	private String getTimeText(int position) {
+		if (timeList != null && position < timeList.size()) {
+			String strTime = timeList.get(position);
+			if (strTime != null && !"".equals(strTime)) {
+				return strTime;
+			}
+		}
+		return getVideoDuration(pathList.get(position));
+	}
+
+	/**
+	 * Reads the duration of the video at strPath once and keeps the formatted text for later binds.
+	 * A file that cannot be read gives "" and is not read again.
+	 */
+	private String getVideoDuration(String strPath) {
+		if (strPath == null || "".equals(strPath)) {
+			return "";
+		}
+		String strDuration = durationMap.get(strPath);
+		if (strDuration != null) {
+			return strDuration;
+		}
+		strDuration = "";
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever(); // 获取媒体文件资源库
+		try {
+			retriever.setDataSource(strPath);
+			String strMillis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (strMillis != null && !"".equals(strMillis)) {
+				long millis = Long.parseLong(strMillis.trim());
+				if (millis >= 0) {
+					strDuration = formatDuration(millis);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		durationMap.put(strPath, strDuration);
+		return strDuration;
+	}
+
+	/**
+	 * Formats a length in milliseconds as mm:ss, or h:mm:ss from one hour on. Seconds are cut,
+	 * not rounded.
+	 */
+	private String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	class ViewHolder {
 		AlbumWebImageView video_image;
 		TextView textView1;
@@ -140,8 +208,9 @@
 
 	public void setPathList(ArrayList<String> pathList) {
 		// A null list becomes an empty one, giving a count of 0; the list shows the change after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Durations read for the previous paths are dropped.
 		this.pathList = pathList == null ? new ArrayList<String>() : pathList;
+		durationMap.clear();
 	}
 
 	public void setStrOperateFlg(String strOperateFlg) {
